A map position cannot say how far it is from another one, so any screen or service that needs that must do the spherical arithmetic itself. We want the straight-line distance in metres between two positions, with no value given when either lacks a coordinate, so an incomplete position is never mistaken for a real place.

Ubicacion is a serializable, parcelable holder of a position, and it offers nothing that relates one position to another. The tracker service builds one from the device's latitude and longitude, and the user repository accepts one for location updates, so comparing two of them is a natural need in this program. Without shared support, each place that wants a distance has to repeat the trigonometry and decide for itself what a missing coordinate means.

I want the calculation on the class as an ordinary function, distanciaA, using the haversine formula. The platform's own location class could measure this too, but it would tie a plain calculation to Android and probably make it awkward to exercise in local unit tests, whereas kotlin.math works anywhere. A function also adds no stored property, so it gives the serializers and the parcel nothing new to carry. The mean Earth radius, 6,371,000 metres, goes in the companion as a private constant.

Coordinates can be null, and substituting zero would silently place the position on the equator or the Greenwich meridian. Returning null as soon as any of the four is absent is the honest answer, and the nullable return type makes callers deal with it. Rounding is the other trap: for nearly opposite points the haversine term can land slightly above 1, and asin would then give NaN, so I cap it at 1. Longitudes either side of the 180 degree line need no special handling, because the squared sine of half the difference is the same for 358 degrees as for 2.

Today a position at 23.0, -82.0 has no way to report its distance to 24.0, -82.0; with the function it gives about 111,195 metres, one degree of latitude. Asking the same of Ubicacion() gives null. A test should pin both of those, zero for a position against itself, the same result in either direction, and about 222,390 metres between longitudes 179 and -179 on the equator.

@@ -10,6 +10,11 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.serialization.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 @Serializable
 data class Ubicacion(
@@ -71,7 +76,22 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Great-circle distance in metres to [otra], or null when either position lacks a coordinate.
+     */
+    fun distanciaA(otra: Ubicacion): Double? {
+        val lat1 = Math.toRadians(latitud ?: return null)
+        val lat2 = Math.toRadians(otra.latitud ?: return null)
+        val deltaLon = Math.toRadians((otra.longitud ?: return null) - (longitud ?: return null))
+
+        val h = sin((lat2 - lat1) / 2).pow(2) + cos(lat1) * cos(lat2) * sin(deltaLon / 2).pow(2)
+        // Rounding can push h just past 1 for opposite points, where asin would give NaN.
+        return 2 * RADIO_TIERRA_METROS * asin(sqrt(h.coerceAtMost(1.0)))
+    }
+
     companion object {
+        private const val RADIO_TIERRA_METROS = 6_371_000.0
+
         /**
          * Exposes CREATOR as a static Java field, where Android's Parcelable machinery expects it.
          */
